The awards grid in the members' club shows every award the same way, whether or not the member has enough points for it. Members have to compare the points on each cell with their own balance.

Let the screen tell the grid how many points the member has, and show the name and points of any award that costs more in light grey. An award costing exactly the balance counts as affordable. Until a balance is given, or when either number cannot be read, awards look as they do now. Greyed awards can still be opened.

The adapter fills each cell from one AwardBean: picture, name, points and struck-through price. The points come from the Integral field and go straight into a text view. Nothing in the adapter knows what the member holds, so a 200 point award and a 20000 point award look alike to someone with 500 points. The comparison is left to the reader, cell by cell, although the cell already holds one of the two numbers.

The missing piece is the balance, so the adapter needs a way to receive it. I keep it out of the constructor. Activity_MembersClub_Main builds the adapter with a context and a bean list, and that call has to keep compiling and giving the same grid. The balance may also arrive at a different moment from the award list, or change while the grid is on screen. A setter covers both cases, and it ends with notifyDataSetChanged so that cells already on screen are bound again.

For the setter's type I choose text over a number. Integral is handed directly to setText, so it is probably text, and the member's balance probably reaches the screen in the same form. Taking text means both values pass through one parsing routine and cannot be read by two different rules. It also gives a natural way to say that the balance is unknown: null, or anything that is not a number. The activity then needs no parsing or error handling of its own.

I parse into BigDecimal instead of int. If a value arrives as 500.00, Integer.parseInt rejects it, while BigDecimal reads it and compareTo treats it as equal to 500. I have to use compareTo for this and not equals, because equals also compares scale and would call those two different. I trim the text first, since BigDecimal does not accept surrounding spaces.

The rule itself is strict: an award is out of reach only when its cost is greater than the balance. With a balance of 500, an award with Integral 800 gives a positive comparison, so its name and points turn light grey; today they keep the layout's colours. An award with Integral 500 compares as zero and keeps those colours, because the member can take it. With no balance set, the check returns false before it looks at the award, so 800 looks exactly as it does at present.

Unreadable input should never make an award look unavailable. If Integral holds an empty string, or something like 1,200 with a separator, BigDecimal throws NumberFormatException, the routine returns null, and the award stays in its normal colours. Greying it would be a claim the adapter cannot support. I considered stripping separators, but I have no evidence that such values occur, and a guess about number formats does not belong in a display class.

Recycling is the part that is easiest to get wrong. A cell that showed an 800 point award can later be reused for a 200 point one. If the binding only sets grey when needed, the reused cell keeps the grey and the cheap award looks out of reach. So both outcomes have to set the colours on every bind, one to grey and the other back to normal.

Going back to normal requires knowing what normal is. I do not want to write the layout's colours into Java, where they would drift from item_members_club_award as soon as someone restyles it. Instead the Holder keeps the ColorStateList of the name and of the points, read right after the views are looked up and before any binding touches them. Keeping the whole list and not just the current colour also preserves any pressed or selected variants the layout may define.

I could signal the state in other ways. Fading the whole cell would also dim the picture, which is what draws people to an award they might save up for. Hiding such awards would change the item count and positions, and a member would no longer see what is worth collecting points for. Adding a text with the shortfall needs room that the layout may not have. Changing two text colours is quiet, needs no layout work and touches nothing else in the cell. I leave the price alone, since it is already struck through and is not what the member pays in points.

Opening the product details stays available for every award. The grey is information and not a lock, and whether an exchange is allowed has to be decided elsewhere in any case. Texts stay the same as well: the name, the points and the price are still set from the same fields, and only the colour depends on the balance.

Two comments need attention. The header summarises what the class does and would be incomplete without the new behaviour, so it gets a sentence on it. The setter needs its own description, because a caller has to know that null or non-numeric text means the balance is unknown, and does not mean zero. A balance of 0 is a real value and greys every award whose cost is above zero.

Tests should pin down the boundary and the reuse. With a balance of 500, costs of 499 and 500 keep the layout colours and 501 turns grey. Binding a cell first to an 800 point award and then to a 200 point one must restore both colours. Setting the balance back to null must return all awards to normal, and an award with empty points must never be grey. Activity_MembersClub_Main still has to pass the member's points in before anyone sees a difference; until it does, the grid looks as it does today.

@@ -2,12 +2,15 @@
  * Supplies one cell per AwardBean. The constructor keeps the list and sizes the picture to half
  * the screen width. getView inflates or reuses a cell, then fills the picture, name, points and
  * struck-through price. It also binds a click that opens the product details screen for that
- * item's style code.
+ * item's style code. Once the member's points are known, awards that cost more show their name
+ * and points in grey; they can still be opened.
  */
 package com.belrotec.activity.MembersClub.Main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,17 @@
 import com.belrotec.ui.newproduct.NewProductDetailsActivity;
 import com.belrotec.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Award_Adapter extends BaseAdapter {
     private Context ctx;
     private LinearLayout.LayoutParams params;
     private List<AwardBean> data;
+    // Text colour of an award that costs more points than the member has.
+    private static final int OUT_OF_REACH_COLOR = Color.LTGRAY;
+    // Points the member can spend, or null while they are not known.
+    private BigDecimal memberPoints;
 
     public Award_Adapter(Context context, List<AwardBean> data) {
         // A null list returns before any field is set, leaving ctx and params null; getCount then
@@ -40,6 +48,38 @@
         // Height keeps a fixed 249 to 184 ratio to the width; on a 1080-pixel-wide screen the
         // width is 540 and the height 540 * 249 / 184 = 730 after integer division.
         params = new LinearLayout.LayoutParams(widthPixels, widthPixels * 249 / 184);
+    }
+
+    /**
+     * Tells the adapter how many points the member has, so that awards costing more are greyed
+     * out. Null, or text that is not a number, means the balance is unknown and every award keeps
+     * its normal colours.
+     */
+    public void setMemberPoints(String points) {
+        memberPoints = parsePoints(points);
+        notifyDataSetChanged();
+    }
+
+    // An award is out of reach only when both numbers are known and it costs more than the
+    // member has; an exact match is affordable.
+    private boolean isOutOfReach(AwardBean award) {
+        if (memberPoints == null) {
+            return false;
+        }
+        BigDecimal cost = parsePoints(String.valueOf(award.Integral));
+        return cost != null && cost.compareTo(memberPoints) > 0;
+    }
+
+    // Returns null for text that is missing or not a number.
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,6 +109,9 @@
             holder.productname = ((TextView) convertView.findViewById(R.id.productname));
             holder.integral = ((TextView) convertView.findViewById(R.id.integral));
             holder.price = ((TextView) convertView.findViewById(R.id.price));
+            // Keep the colours of the layout, so that a greyed cell can get them back.
+            holder.nameColors = holder.productname.getTextColors();
+            holder.integralColors = holder.integral.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -81,6 +124,14 @@
         UILApplication.mFinalBitmap.display(holder.productimg, data.get(pos).StylePicPath + data.get(pos).FullPath);
         holder.productname.setText(data.get(pos).StyleName + "");
         holder.integral.setText(data.get(pos).Integral);
+        // Both branches set the colours, so a recycled cell never keeps those of its last award.
+        if (isOutOfReach(data.get(pos))) {
+            holder.productname.setTextColor(OUT_OF_REACH_COLOR);
+            holder.integral.setTextColor(OUT_OF_REACH_COLOR);
+        } else {
+            holder.productname.setTextColor(holder.nameColors);
+            holder.integral.setTextColor(holder.integralColors);
+        }
         holder.price.setText("￥" + data.get(pos).SalePrice);
         holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
 
@@ -104,5 +155,7 @@
         TextView productname;
         TextView integral;
         TextView price;
+        ColorStateList nameColors;
+        ColorStateList integralColors;
     }
 }
